The right-hand column of the job category picker gives no sign of which type the user has picked. A tap is passed on to the screen, but every row looks the same before and after, so the user cannot tell what they chose. The column should mark the tapped row as chosen, drop the mark from the previously chosen row, and keep it correct as rows are recycled. Screens that reload the column with another category's types need a way to clear or set the mark. The row index passed on a tap must not change.

The adapter inflates one view per row and attaches a single click listener to each holder's item view. The listener reads the row index from the view's tag, which each bind refreshes, and passes that index to the screen through `rightItemClick`. The bind sets that tag and the row's text from `getType_name()`. Nothing else about a row's look depends on state, so the adapter has no record of which row was tapped. A tapped row looks exactly like the rows around it, and any highlight a screen tried to add itself would be carried over to another row when the holder is recycled.

The adapter is the right owner for this state because it is the only place that knows both the tapped index and which holder is bound to which index. I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each bind will call `itemView.setSelected(i == selectedPosition)`. Using the framework's selected state, rather than setting a colour in code, fits the file: it adds no colour or resource names to the adapter, and `ViewGroup` passes the selected state on to its children. A selector on the row background or on `tv_name` can then pick it up. If the layout has no selector, nothing changes on screen, so nothing breaks.

One option is to re-bind everything with `notifyDataSetChanged` on every tap. That is heavy for one changed row, and it resets any item animation. Instead, a public `setSelectedPosition` changes the field and calls `notifyItemChanged` only for the old and new rows. A position equal to the current one returns early. `NO_POSITION` on either side is skipped, and an old position at or beyond `getItemCount()` is skipped, because after the list shrinks that index no longer exists. A `getSelectedPosition` getter lets a screen read the choice back, for example when confirming.

The click handler calls `setSelectedPosition(tag)` just before the listener. The order matters. Both screens that use this adapter hand it a `rightZwlx` list that they probably refill when the left column changes. If such a screen's listener clears or moves the mark from inside `rightItemClick`, that call has to come last and win. Selecting after the listener would overwrite it. The index passed to `rightItemClick` stays the unboxed tag, so what callers receive is unchanged.

There is one edge case a screen has to handle. When it swaps the list contents under the adapter, the old index stays marked in the new list unless the screen calls `setSelectedPosition(RecyclerView.NO_POSITION)`. I document that on the setter instead of guessing at refills inside the adapter, since the adapter cannot tell a refill from a rebind of the same data. A null list still counts as zero rows, so no row is ever bound as selected in that case.

Here is an example with four rows and nothing chosen. Today a tap on row 2 calls `rightItemClick(2)` and nothing re-binds. With the change, `selectedPosition` becomes 2, a re-bind of row 2 is requested, `rightItemClick(2)` runs, and the next layout pass then re-binds row 2 with `isSelected()` true. A later tap on row 0 requests re-binds of rows 2 and 0, then calls `rightItemClick(0)`, and the next layout pass re-binds row 2 with `isSelected()` false and row 0 with it true. A second tap on row 0 re-binds nothing and still calls `rightItemClick(0)`. If the list then shrinks to one row while row 2 is marked, clearing the mark skips notifying index 2 because it is not below the count of 1.

The class comment at the top says that the adapter shows names and reports taps, and how the click handler works, but nothing about a chosen row. I extend it to mention the chosen-row mark, and I keep its warning about the unchecked listener, which is still true.

A test should pin down several things. After a click on bound row N, `getSelectedPosition()` returns N and the listener receives N. Binding a recycled holder at another index clears its selected state. Setting the same position twice sends no change notification. Clearing the mark after the list shrinks does not notify an out-of-range index. A listener that calls `setSelectedPosition(RecyclerView.NO_POSITION)` from inside `rightItemClick` leaves no row marked.

@@ -3,7 +3,8 @@
  * tapped row's position to an OnRightItemClickListener. The click handler is attached once per
  * holder to its whole item view and reads the position from a tag that each bind refreshes. The
  * handler calls the listener with no null check, so the listener must be set before a row can be
- * tapped.
+ * tapped. The tapped row is also marked as chosen through the item view's selected state, which
+ * layouts can style with a selector; only one row carries the mark at a time.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -33,6 +34,31 @@
         this.onRightItemClickListener = onRightItemClickListener;
     }
 
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as chosen and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for example after the list is refilled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_job_cat_right_cat, viewGroup, false);
@@ -44,6 +70,8 @@
                 // Unboxes the position stored by the latest bind, so a recycled holder reports its
                 // current row, not its first one.
                 int tag = (int) v.getTag();
+                // Mark before notifying, so a listener that resets the mark has the last word.
+                setSelectedPosition(tag);
                 onRightItemClickListener.rightItemClick(tag);
             }
         });
@@ -57,6 +85,8 @@
 
         //因为这里设置int值，所以使用Integer
         homeJobCatRightHolder.itemView.setTag(i);
+        // Recycled holders must drop a mark left over from the row they showed before.
+        homeJobCatRightHolder.itemView.setSelected(i == selectedPosition);
 
         homeJobCatRightHolder.tv_name.setText(zwlxBean.getType_name());
     }
